The side menu test's closing check accepts a broken collapse. After the second tap on Tops it only looks for Shirts, so a leftover Linen row or a completely emptied menu still passes. It should fail unless everything that opened under Tops is gone and the menu's main entries remain.

The test opens Tops, then Shirts, then taps the leaf Linen, and finally taps Tops again to collapse it. The comment above the last assertion says that none of Tops' children may remain, but the assertion only tests that "Shirts" is missing from `rows(list)`. By then two levels are open, so collapsing has to remove the nested rows as well as the direct children. That is also where a collapse is most likely to go wrong.

Two broken results show the gap. If the collapse leaves Activities, Tops, Linen, Home, Help, Settings, the present assertion passes because Shirts is gone, although Linen is orphaned. If the collapse empties the list, it passes too, because an empty list contains no Shirts. With the new checks, the first result fails with "still shown: [Linen]". The second gets past the leftover check but fails the one for the main entries.

I could simply add a second check for Linen, but that would still miss any sibling the server sends under Tops or Shirts. Instead I read the rows before Tops opens and again once Shirts is open, and treat the difference as what the category added. I also considered requiring the collapsed list to equal the earlier one exactly. That would tie the test to whether the activity group stays expanded while a category is used, which this step is not about. Checking that the added rows are gone and that Activities, Tops, Home, Help and Settings are still there avoids that dependency.

The difference is computed by title, so a child that shares its title with a row already in the menu would not count as added. To keep the comparison from passing on an empty difference, the test first requires it to contain both Shirts and Linen. That also preserves the existing Shirts check, since Shirts is then always among the rows that must disappear. The taps and the check on the started activity stay as they are.

@@ -78,16 +78,25 @@
         // the activity group expands to the server's activities
         tap(list, "Activities")
         assertTrue(rows(list).containsAll(listOf("Summer Fair", "Taipei Store Tasting")))
+        // The rows are read before Tops opens, so that the rows it adds can be told apart later.
+        val closed = rows(list)
         // a category expands to its children, they to theirs; a leaf opens the category's sale page list
         tap(list, "Tops")
         tap(list, "Shirts")
+        val opened = rows(list) - closed.toSet()
+        assertTrue(opened.toString(), opened.containsAll(listOf("Shirts", "Linen")))
         tap(list, "Linen")
         val started = shadowOf(page).nextStartedActivity
         assertEquals(ContentFragmentHolderActivity::class.java.name, started.component!!.className)
         assertEquals(12, started.getBundleExtra("targetArguments")?.getInt("categoryId") ?: started.getIntExtra("categoryId", 0))
         // tapping the category again collapses it
         tap(list, "Tops")
-        // After the collapse, none of Tops' children may remain in the list.
-        assertTrue("Shirts" !in rows(list))
+        // After the collapse, no row that was opened under Tops may remain, whether a child or a
+        // grandchild.
+        val collapsed = rows(list)
+        val left = opened.filter { it in collapsed }
+        assertTrue("still shown: $left", left.isEmpty())
+        // The menu itself has to stay, since an emptied list would pass the check above.
+        assertTrue(collapsed.toString(), collapsed.containsAll(listOf("Activities", "Tops", "Home", "Help", "Settings")))
     }
 }
